This test screen tells us almost nothing about what its table and wheel are doing. The table callbacks run silently. A section index the table never declared quietly gets 6 rows. Row and header views give no sign of whether they were inflated or recycled. Section and row taps are swallowed. Wheel selection changes go to stdout instead of the Android log, and taps on other views pass unnoticed. Since this screen exists to exercise the table and wheel, all of this should appear in logcat under the activity's tag, with warnings for unexpected indices.

The activity is a harness. It inflates a layout, injects the annotated table view, and makes itself the delegate of that table. It also acts as the delegate of a wheel that opens when the title text is tapped. The lifecycle callbacks each log their name under TAG, but the parts that do the real work do not log at all. The methods that do that work include getESTableViewItemCount, getESTableViewItemView, getESTableViewSectionView, OnclickedSection, OnclickedItem, getItemText, itemChanged and onClick. The result is that the log shows the activity starting and stopping, but not what the table asked for or what the user touched.

The item count is where this matters most. getESTableViewItemCount switches on sectionPosition and returns 1, 3 or 6 for sections 0, 1 and 2. The default branch breaks out of the switch and falls through to return 6. The table declares 3 sections through getESTableViewSectionCount, so any other index means the table and its delegate disagree. Today that disagreement is hidden. If the table asks for section 3, it silently gets 6 rows, and the output looks exactly like a correct request for section 2. Under the new code section 3 still returns 6, because nothing about the layout should change. But it now also logs a warning: "getESTableViewItemCount: unexpected section 3 of 3, falling back to 6 rows".

To log the count once for every case, I restructure the switch so each case assigns a local count and a single return follows it. The values stay exactly 1, 3, 6, and 6 for the fallback. The existing comment on the default branch says that any other index also gets 6 rows. That stays true, so I keep it and add that the fallback is now reported. The per-call count goes out at verbose level because tables tend to ask for counts often.

The view callbacks have a similar gap. getESTableViewItemView and getESTableViewSectionView inflate a fixed layout when convertView is null and otherwise return the recycled view untouched. When a harness like this misbehaves, the first question is usually whether recycling happens at all. So the inflate branch gets a debug line with the section and position, and a new else branch gets a verbose line saying the view was reused. The existing comment about recycled rows being returned unchanged stays correct, because the else branch only logs.

The row callback also checks that position lies inside the count for its section and warns if it does not. That check calls getESTableViewItemCount, so it emits that method's verbose line too, which is harmless.

OnclickedSection and OnclickedItem are empty today. They receive the section and row indices, so I make each log those values at info level. OnclickedItem also gets the same range warning as the row view, since a tap on a row outside the declared count would be a table bug worth seeing.

The wheel side is the clearest mismatch with the rest of the class. itemChanged calls System.out.println("position = " + position). That output does not carry TAG, so filtering the log by the activity's tag drops it. It is also the only place in the activity that avoids android.util.Log. I replace it with Log.i under TAG and include the label the wheel shows for that position. For position 4 the old line printed "position = 4"; the new one logs "itemChanged position=4 text=5". This is a change someone would notice: the line no longer appears on stdout. The task asks for this, and the header comment at the top of the file currently says selection changes are printed to stdout, so that sentence must be corrected to say they are logged under TAG.

getItemText computes "" + (position + 1) for any position. A position outside 0 to 11 would quietly produce a label such as "13" or "0". I add a warning when position is negative or not below getItemsCount(wheelView). I call getItemsCount rather than repeating 12, so the bound cannot drift from the count the wheel is given. getItemsCount ignores its argument, so passing the wheel through is fine. The label itself is still returned unchanged, so the wheel shows exactly what it shows today.

Because itemChanged calls getItemText to build its message, an out-of-range change produces both the warning and the info line. That is the behaviour I want.

In onClick, the title case builds a new SingleWheelView on every tap. I log that at debug level so repeated taps show up as repeated wheel creation. The default branch currently breaks silently, which means a click listener attached to some other view would go nowhere without a trace. It now warns with the unhandled view id.

initView deserves two diagnostics. The comment above ViewUtils.inject explains that injection must run first or tableView is null. If the layout ever loses R.id.ESTableView, the next statement throws a bare NullPointerException. I add an error log right after injection that names the missing id, and I let the existing failure happen as before. The guard only reports; it does not change the crash. Because the check now sits between inject and the delegate assignment, the comment's phrase "before the next line" would become wrong, so I reword it to refer to the use of tableView below.

The second diagnostic is a one-time summary of the table's shape, logged just before refreshTableView. It shows the section count and the per-section row counts, built by calling the delegate methods themselves, so it reflects what the table will actually be told. For the current data this reads "initView: delegate set, sections=3 rows=[1, 3, 6]". A line after the refresh confirms it returned.

I put the summary in a small private helper rather than inline in initView. That keeps initView readable, and nothing outside the class needs it. Everything new uses android.util.Log, which is already imported, and java.lang.StringBuilder, so no imports change.

Several things stay exactly as they are. All return values are untouched: the counts, the inflated layouts, the labels and the section count. So is the order of setup in initView: injection, then the delegate, then the refresh, then the title wiring. The lifecycle logs are not touched, and no public or overridden signature changes, so the table and wheel classes see the same delegate contract as before. The one observable difference is that the selection line moves from stdout to logcat and changes its text.

A test worth writing would drive the delegate methods directly and capture the log. It should assert that section 3 still yields 6 and produces the warning, while sections 0 to 2 produce none. It should check that getItemText(null, 11) returns "12" without a warning and that getItemText(null, 12) returns "13" with one. It should also confirm that itemChanged no longer writes to System.out.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and injects the annotated table view, then makes this activity its
  * delegate. The table has 3 sections holding 1, 3 and 6 rows, and every row and header is a fixed
  * layout with no data bound. Tapping the title text opens a wheel of 12 entries labelled 1 to 12,
- * whose selection changes are printed to stdout. Each lifecycle callback only calls super and logs
- * its name under TAG.
+ * whose selection changes are logged under TAG. Each lifecycle callback only calls super and logs
+ * its name under TAG; the table and wheel callbacks also log under TAG and warn on indices outside
+ * the counts they report.
  */
 package com.jaldaza.android.activity.setting;
 
@@ -104,44 +105,76 @@
 	
 	protected View initView() {
 		View view = LayoutInflater.from(ct).inflate(R.layout.text, null);
-		// Fills the @ViewInject fields from the inflated view; it has to run before the next line,
-		// or tableView is still null.
+		// Fills the @ViewInject fields from the inflated view; it has to run before tableView is
+		// used below, or tableView is still null.
 		ViewUtils.inject(this, view);
+		if (tableView == null) {
+			Log.e(TAG, "initView: ViewUtils.inject did not fill tableView from R.id.ESTableView");
+		}
 		// The delegate is set before refreshTableView so the refresh asks this activity for
 		// section and row counts.
 		tableView.delegate = this;
+		logTableLayout();
 		tableView.refreshTableView();
+		Log.d(TAG, "initView: table refreshed");
 		titleTv = (TextView) view.findViewById(R.id.bar_Tv_Title);
 		titleTv.setText("测试页面--");
 		titleTv.setOnClickListener(this);
 		return view;
 	}
 	
+	private void logTableLayout() {
+		int sectionCount = getESTableViewSectionCount(tableView);
+		StringBuilder rows = new StringBuilder();
+		for (int section = 0; section < sectionCount; section++) {
+			if (section > 0) {
+				rows.append(", ");
+			}
+			rows.append(getESTableViewItemCount(tableView, section));
+		}
+		Log.d(TAG, "initView: delegate set, sections=" + sectionCount + " rows=[" + rows + "]");
+	}
+	
 	
 	@Override
 	public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
+		int count;
 		switch (sectionPosition) {
 		case 0:
-			return 1;
+			count = 1;
+			break;
 		case 1:
-			return 3;
+			count = 3;
+			break;
 		case 2:
-			return 6;
+			count = 6;
+			break;
 			
-		// Any section index other than 0, 1 or 2 leaves the switch and also gets 6 rows.
+		// Any section index other than 0, 1 or 2 leaves the switch and also gets 6 rows; that is
+		// reported as a warning because only getESTableViewSectionCount sections are declared.
 		default:
+			Log.w(TAG, "getESTableViewItemCount: unexpected section " + sectionPosition + " of "
+					+ getESTableViewSectionCount(tableView) + ", falling back to 6 rows");
+			count = 6;
 			break;
 		}
 		
-		return 6;
+		Log.v(TAG, "getESTableViewItemCount section=" + sectionPosition + " count=" + count);
+		return count;
 	}
 
 	@Override
 	public View getESTableViewItemView(ESTableView tableView, View convertView, int sectionPosition, int position, ViewGroup parent) {
 		// A recycled view is returned unchanged, so every row shows the same layout whatever its
 		// section or position.
+		if (position < 0 || position >= getESTableViewItemCount(tableView, sectionPosition)) {
+			Log.w(TAG, "getESTableViewItemView: position " + position + " outside section " + sectionPosition);
+		}
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.item_appleloan_bankcard, null);
+			Log.d(TAG, "getESTableViewItemView inflated row section=" + sectionPosition + " position=" + position);
+		} else {
+			Log.v(TAG, "getESTableViewItemView reused row section=" + sectionPosition + " position=" + position);
 		}
 		return convertView;
 	}
@@ -155,16 +188,24 @@
 	public View getESTableViewSectionView(ESTableView tableView, View convertView, int sectionPosition, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.bar, null);
+			Log.d(TAG, "getESTableViewSectionView inflated header section=" + sectionPosition);
+		} else {
+			Log.v(TAG, "getESTableViewSectionView reused header section=" + sectionPosition);
 		}
 		return convertView;
 	}
 	@Override
 	public void OnclickedSection(ESTableView tableView, int sectionPosition) {
+		Log.i(TAG, "OnclickedSection section=" + sectionPosition);
 	}
 
 	@Override
 	public void OnclickedItem(ESTableView tableView, int sectionPosition,
 			int position) {
+		Log.i(TAG, "OnclickedItem section=" + sectionPosition + " position=" + position);
+		if (position < 0 || position >= getESTableViewItemCount(tableView, sectionPosition)) {
+			Log.w(TAG, "OnclickedItem: position " + position + " outside section " + sectionPosition);
+		}
 	}
 
 	@Override
@@ -174,6 +215,9 @@
 
 	@Override
 	public String getItemText(AbstractWheel wheelView, int position) {
+		if (position < 0 || position >= getItemsCount(wheelView)) {
+			Log.w(TAG, "getItemText: position " + position + " outside 0.." + (getItemsCount(wheelView) - 1));
+		}
 		// Wheel labels are 1-based: position 0 shows "1" and position 11, the last of the 12,
 		// shows "12".
 		return ""+(position+1);
@@ -181,7 +225,7 @@
 
 	@Override
 	public void itemChanged(AbstractWheel wheelView, int position) {
-		System.out.println("position = "+position);
+		Log.i(TAG, "itemChanged position=" + position + " text=" + getItemText(wheelView, position));
 	}
 	
 
@@ -191,11 +235,13 @@
 		case R.id.bar_Tv_Title:
 			// A new wheel is created on each tap, with this activity passed as the delegate that
 			// supplies its items and receives changes.
+			Log.d(TAG, "onClick: title tapped, showing a new wheel");
 			SingleWheelView singleWheelView = new SingleWheelView(ct, this);
 			singleWheelView.showWheelView(rootView);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
